The player detail page has a dialog button, but tapping it does nothing because the activity never attaches any behaviour to it. A user who wants to pass a player's details to someone else has to copy each field by hand.

Tapping the button should open a short summary of the details the page is showing: name, nationality, date of birth, batting style and bowling style. The summary should offer to share the text through the usual system share sheet. Empty fields should be left out of the summary, and nothing else on the page should change.

Today onCreate looks up every view on the page, including the `btnDialog` RelativeLayout, which it stores in a local called `add`. The images and the five text fields are filled from SelectedPlayer. The back image gets a click listener, but `add` never does, so the button is drawn and reacts to nothing. That is the gap: the page has an entry point for a dialog and no dialog behind it.

The natural content for that dialog is what the page already shows. I want it to list the five text fields as "label: value" lines and to offer a Share action that sends the same text with ACTION_SEND. The images go through Glide and are not part of the text, so they stay out of the summary.

My main choice is where the summary text comes from. I could read SelectedPlayer again when the button is tapped. But the existing comment says the values are read once during creation, so later changes to SelectedPlayer do not refresh the screen. If the dialog read the static fields at click time, it could describe a different player than the one on screen whenever another list wrote to SelectedPlayer in the meantime. I would also have to depend on whatever types those fields have. Reading `getText()` from the TextViews that onCreate has already filled avoids both problems. The dialog always matches the page, and the values arrive as CharSequence no matter what SelectedPlayer holds. The TextViews are locals that are never reassigned, so the anonymous listener can capture them directly. I attach the listener right after `add` is looked up. All five TextViews are declared above that line, and the summary is built only when the user taps, which is after the setText calls have run.

I split the work into three small private methods. `buildPlayerSummary` takes the five TextViews. `appendField` adds one labelled line and skips empty values, using `TextUtils.isEmpty` so that both null and zero-length text count as empty. `showPlayerDialog` builds an appcompat AlertDialog with a Share button and a Close button, and a separate method hands the text to a chooser. AlertDialog comes from the appcompat library the activity already extends, and Intent, DialogInterface and TextUtils are platform classes, so the only new imports are those four. The labels and button texts are inline strings, because this activity sets no text from resources itself and adding resource entries would mean changes outside this class.

For example, say the page shows the name "Sample Player", nationality "India", born "30 April 1987", batting style "Right-handed bat" and an empty bowling style. Today a tap on the button does nothing. With the change, the dialog title is "Player details" and the message is four lines: "Name: Sample Player", "Nationality: India", "Born: 30 April 1987" and "Batting style: Right-handed bat". There is no "Bowling style:" line, because that value is empty. Pressing Share opens the system chooser titled "Share player" with exactly those four lines as the EXTRA_TEXT.

Now the edge cases. If every field is empty, `appendField` appends nothing and the summary is the empty string. I make `showPlayerDialog` return without showing anything in that case rather than open a dialog with a blank message. A tap on a page with no data therefore behaves as it does today. Newlines go in only between entries, so the text never starts or ends with a blank line. Rotating the screen recreates the activity and dismisses the dialog. The rebuilt page still gets its listener in onCreate, so tapping again works.

The rest of the activity stays as it is. The ad calls at the top of onCreate, the Glide loads, the setText calls, the back-image listener and onBackPressed with its interstitial callback are all untouched. The starting activity and fragment build a plain Intent for PlayerActivity and fill SelectedPlayer beforehand. They pass nothing new and need nothing new. The class comment at the top describes what onCreate sets up, so I extend it with one sentence about the dialog button, so that it no longer implies the page only displays data.

A test should pin down a few things. The summary omits empty fields and keeps the fixed order: name, nationality, born, batting style, bowling style. Its lines use the exact "Label: value" form. Tapping the button with all fields empty shows no dialog. The Share action fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the dialog message. An instrumented test could set SelectedPlayer, start the activity, click `btnDialog` and check the dialog text. It could then intercept the chooser intent and compare its extra.

One thing I leave alone is the interaction with ads. The dialog does not go through InterstitialAdManager, because it is not a way of leaving the screen. Closing it returns to the page, and the back action still follows the existing ad-then-finish path.

@@ -4,16 +4,21 @@
  * banner, then loads three images through Glide and sets five text fields from those static
  * fields, so the page always shows whichever player was stored last. Leaving the screen, by the
  * system back action or by the back image, goes through an interstitial before the activity
- * finishes.
+ * finishes. The dialog button opens a summary of the shown text fields, which can be shared as
+ * plain text through the system share sheet.
  */
 package app.veldaren.calculatorvault.lock_ipltata_newactivity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.veldaren.calculatorvault.R;
@@ -67,6 +72,14 @@
         TextView bowlingStyle = findViewById(R.id.DP_bowlingStyle);
         TextView nationality = findViewById(R.id.DP_nationality);
         RelativeLayout add = findViewById(R.id.btnDialog);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The summary is taken from the views, so it always matches what the page shows.
+                showPlayerDialog(buildPlayerSummary(playerName, nationality, born, battingStyle,
+                        bowlingStyle));
+            }
+        });
 
         // The values are read once, during creation, so changing SelectedPlayer later does not
         // refresh this screen.
@@ -80,4 +93,50 @@
         bowlingStyle.setText(SelectedPlayer.bowlingStyle);
 
     }
+
+    private String buildPlayerSummary(TextView playerName, TextView nationality, TextView born,
+                                      TextView battingStyle, TextView bowlingStyle) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "Name", playerName.getText());
+        appendField(summary, "Nationality", nationality.getText());
+        appendField(summary, "Born", born.getText());
+        appendField(summary, "Batting style", battingStyle.getText());
+        appendField(summary, "Bowling style", bowlingStyle.getText());
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, CharSequence value) {
+        // Empty fields are skipped so the summary carries no bare labels.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void showPlayerDialog(final String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Player details")
+                .setMessage(summary)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePlayer(summary);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void sharePlayer(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share player"));
+    }
 }
